The insurance agent resource only lets clients request quotes from every agent over REST. Listing the agent names and asking one named agent for a quote work only in-process. Clients should reach both over REST, under the same secure path, mirroring the agents service.

The class is both a stateless bean and a JAX-RS resource under /secure/insuranceAgent. Only getQuotes carries @POST and @Path("/quotes"). getAgentNames and getQuote are plain public methods, so only in-process callers can use them. One bean iterates getAgentNames and calls getQuote for each agent. A REST client that wants the same per-agent view has no way in. A GET to /secure/insuranceAgent/agents probably matches no resource method today and ends in a 404.

Both methods already wrap the agents service's own "agents" and "quote" paths, and they already handle its 204 and error statuses through read. The natural move is to annotate them the way getQuotes is annotated. getAgentNames becomes a GET on /agents, since it sends no body. getQuote becomes a POST on /quote that takes the QuoteRequest as JSON. The class-level @Produces and @Consumes cover both. I keep the method names and signatures, so in-process callers compile and behave exactly as before. I considered a separate resource class, but that would duplicate the web target setup that this class already owns.

The null cases need some thought. When the agents service answers 204 for names, getAgentNames returns an empty list, which serialises as []. When the agent is unknown, getQuote returns null. JAX-RS turns a null return value into a 204 response, which matches the upstream semantics, so I keep it rather than inventing a 404. Any other upstream status still surfaces as 502 through read's WebApplicationException. The only other changes are the new javax.ws.rs.GET import and the Javadoc on both methods.

For example, a GET to /secure/insuranceAgent/agents would return a JSON array such as ["a","b"] when the agents service lists those two names. A POST to /quote naming an agent the service does not know would produce a 204 with no body.

A test should pin down four things: GET /agents yields the names array, an upstream 204 yields [], POST /quote with a known agent yields the quote object, and an unknown agent yields 204.

@@ -9,6 +9,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -88,14 +89,22 @@
         return quotes;
     }
 
+    /**
+     * @return the names of the agents, empty when the agents service has none (204)
+     */
+    @GET
+    @Path("/agents")
     public List<String> getAgentNames() {
         String json = read(webTarget.path("agents").request(MediaType.APPLICATION_JSON).get());
         return json == null ? new ArrayList<>() : JsonUtils.parseArray(json);
     }
 
     /**
-     * @return the quote of the agent named in the request, or null for an unknown agent
+     * @return the quote of the agent named in the request, or null for an unknown agent (sent over
+     *         REST as 204)
      */
+    @POST
+    @Path("/quote")
     public Quote getQuote(QuoteRequest quoteRequest) {
         String json = read(webTarget.path("quote").request(MediaType.APPLICATION_JSON).post(Entity.json(quoteRequest)));
         // Here the body must be a single JSON object.
